Login expiry notifications are hard to rely on. Only one party can listen for a session ending, so screens or services other than the main activity cannot react to it. Worse, when several requests fail with an expired token at about the same time, each failure notifies again, so the listener may tear down the session and go back to login several times in a row. Any number of parties should be able to register and unregister for this notice. An expiry should be announced once per session, until the next successful login. A logout the user asks for should always be announced.

Today the facade keeps exactly one `OnLoginExpireListener` in `mListener`, and `setOnLoginExpireListener` simply overwrites it. Two paths notify it. `onExitLogin` clears the repository on a fresh disk executor and then calls the listener on that thread. `onLoginExpire` clears the repository and calls the listener on whatever thread reported the expiry. Neither path remembers that it already ran, so every call produces a notification.

The single slot is a real limit for this program. The main activity registers itself and reacts to `onLoginExpired`. Other parts of the app also care whether a session is alive. The timer service checks `hasLogin` before doing work, and several fragments trigger `onExitLogin`. None of them can learn about an expiry without taking over the activity's slot, which would silently stop the activity from being told. So I want a registry next to the existing slot, not in place of it.

The repeated notification comes from how expiry is reported. An expired token shows up as a 401 on a response, and the interceptor probably turns that into a call to `onLoginExpire`. Requests run in parallel, so three requests in flight when the token dies probably make three calls. With the current lines that means three `onLoginExpired` callbacks, and the activity probably navigates back to login three times. A similar double call happens when the user logs out and a request that was already in flight then comes back with 401. `onExitLogin` notifies once, and the late `onLoginExpire` notifies a second time for a session that is already over.

I keep `setOnLoginExpireListener` exactly as it is: it still replaces the previously set listener, and passing null still clears it. Callers that use it today get the same behaviour. Beside it I add an add/remove pair backed by a `CopyOnWriteArrayList`. Notification runs on the disk executor or on a network thread, while registration usually happens on the main thread. A copy-on-write list lets iteration run safely without locks, and removals during a callback do not disturb the loop. `addIfAbsent` makes double registration harmless. Removing a listener that was never added, or null, is simply a no-op in that list.

A private `notifyLoginExpired` helper delivers to the set listener first and then to each added one. It skips an added entry that is the same object as the set listener, so a party that uses both ways is called once. It reads `mListener` into a local once, so a concurrent `setOnLoginExpireListener(null)` cannot produce a null dereference between the check and the call. Today's code has that small window, because it reads the field twice.

For the once-per-session rule I use an `AtomicBoolean` named `mSessionEnded`. `onLoginExpire` still always calls `mRepo.onLoginExpire()`, as it does now. Clearing is what the repository already does on every call, and skipping it would change stored-state behaviour that I do not need to touch. Only the notification is gated: `compareAndSet(false, true)` lets exactly one of several racing callers through. A plain volatile check-then-set would let two threads both see false and both notify, and that is precisely the race being fixed.

Explicit logout is different. A user who presses exit expects the app to react, even if an expiry was already announced a moment earlier. So `onExitLogin` sets the flag to true unconditionally after clearing and always notifies. Setting the flag there also covers the stray-401-after-logout case. The late `onLoginExpire` still clears the repository, but its notification is suppressed.

The flag has to be re-armed when a new session starts. The only place this facade sees a successful login is the mapping function in `init`, in the branch that sets `STATUS_LOGIN_SUCCESS` and calls `mRepo.onLoginSuccess(result)`. I clear the flag right after that call, so the rule stays tied to the point where the session is actually saved. At process start the flag is false, so a restored saved login or a first login behaves as a fresh session.

There is one edge case worth naming. The existing comment in `init` already says that `apply` runs only while someone observes `getLoginInfo`. If a login succeeds with no observer, `onLoginSuccess` never runs, and now the flag is not re-armed either. I think that is consistent rather than new: without `onLoginSuccess` the session is probably not stored, so there is no live session whose end needs announcing. I add a comment beside the re-arm so the dependency stays visible. The login fragment observes `getLoginInfo` before calling `doStuRecordLogin`, so the normal flow re-arms correctly.

I considered the alternative of deduplicating inside the listener, in the activity. That would have to be repeated in every future listener, and it cannot tell a new session from an old one without knowing when a login succeeded. This class is the one that sees both the success mapping and the expiry calls. I also considered gating `onExitLogin` on the flag. That would swallow a deliberate logout after an expiry, which the task rules out.

Here are the concrete values. Suppose two requests both get 401 and `onLoginExpire` is called twice, with the activity set as listener and one extra listener added. The current lines give the activity two callbacks, and the extra party cannot exist at all. The new lines call `mRepo.onLoginExpire()` twice, but the first call flips `mSessionEnded` from false to true and notifies the activity and the extra listener once each. The second call finds the flag already true and stays silent. In the second case the user exits and then one late 401 arrives. The current lines notify twice. The new lines notify once, from `onExitLogin`, and after a later successful login the next expiry notifies again.

Threading stays as it was, and the comments need to say so precisely. Logout listeners are still called on the disk thread, and expiry listeners on the reporting thread. I update the comment in `onExitLogin` to speak of listeners in the plural and to state that a logout always notifies. The header comment currently says the single registered listener is notified, which will become false, so I rewrite it to describe every registered listener and the once-per-session rule.

A test should pin down several things. Two consecutive `onLoginExpire` calls yield one callback per listener. `onExitLogin` after an expiry still yields a callback. An `onLoginExpire` after `onExitLogin` yields none. Feeding a success response with token and session key through an observed `getLoginInfo` re-arms the flag, so the next expiry notifies again. A listener both set and added is called once. A removed listener is not called. Calling `setOnLoginExpireListener` twice leaves only the second listener notified. The existing tests that replace `sInstance` through reflection get a fresh flag and an empty list with each new instance, because both are instance fields, so they stay isolated.

@@ -2,8 +2,10 @@
  * Process-wide facade over LoginRepo. It starts the device-specific logins and exposes the session
  * data the repository keeps. It also turns each raw HttpResponse the repository publishes into a
  * LoginInfo whose status is one of the LoginInfo codes. Callers observe getLoginInfo for results.
- * Logout and expiry go through LoginRepo and then notify the single registered
- * OnLoginExpireListener.
+ * Logout and expiry go through LoginRepo and then notify every registered OnLoginExpireListener:
+ * the one installed with setOnLoginExpireListener and any added next to it. An expiry is announced
+ * once per session; further expiry reports are ignored until the next successful login. A logout
+ * the user asks for is always announced.
  */
 package com.belveria.school.login;
 
@@ -15,6 +17,9 @@
 import com.belveria.dbg.common.repository.response.HttpResponse;
 import com.belveria.dbg.common.util.AppExecutors;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginManager {
     private static final String TAG = "LoginManager";
 
@@ -27,6 +32,18 @@
 
     private LoginRepo mRepo;
     private LiveData<LoginInfo> mLoginInfoLiveData;
+
+    /**
+     * Listeners added with addOnLoginExpireListener. Copy-on-write so that notification, which runs
+     * on the disk thread or on whatever thread reports an expiry, never races registration.
+     */
+    private final CopyOnWriteArrayList<OnLoginExpireListener> mExpireListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the current session has been announced as ended, by logout or expiry. Cleared when
+     * a successful login passes through getLoginInfo.
+     */
+    private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
 
     public static final int STATUS_EXIT = 206;
     public static final int STATUS_PWD_ERROR = 400;
@@ -98,16 +115,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers another listener next to the one installed with setOnLoginExpireListener. Adding
+     * the same listener twice has no effect, and a listener that is also the installed one is
+     * called only once.
+     */
+    public void addOnLoginExpireListener(OnLoginExpireListener listener) {
+        if (listener != null)
+            mExpireListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginExpireListener(OnLoginExpireListener listener) {
+        mExpireListeners.remove(listener);
+    }
+
     public void onExitLogin() {
-        // Clearing runs on a new disk executor each time, so the listener is called on that
-        // background thread, not on the caller's thread.
+        // Clearing runs on a new disk executor each time, so the listeners are called on that
+        // background thread, not on the caller's thread. A logout the user asks for always
+        // notifies, even if an expiry has already been announced for this session.
         new AppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
 
                 mRepo.onExitLogin();
-                if (mListener != null)
-                    mListener.onLoginExpired();
+                mSessionEnded.set(true);
+                notifyLoginExpired();
             }
         });
     }
@@ -142,8 +174,21 @@
 
     public void onLoginExpire() {
         mRepo.onLoginExpire();
-        if (mListener != null)
-            mListener.onLoginExpired();
+        // Several requests can fail with an expired token at once, and a request still in flight
+        // can fail after a logout. Only the first report of a session notifies; the rest stay
+        // silent until a login succeeds again.
+        if (mSessionEnded.compareAndSet(false, true))
+            notifyLoginExpired();
+    }
+
+    private void notifyLoginExpired() {
+        OnLoginExpireListener listener = mListener;
+        if (listener != null)
+            listener.onLoginExpired();
+        for (OnLoginExpireListener other : mExpireListeners) {
+            if (other != listener)
+                other.onLoginExpired();
+        }
     }
 
     private void init() {
@@ -180,6 +225,9 @@
                     if (!TextUtils.isEmpty(result.token) && !TextUtils.isEmpty(result.sessionKey)) {
                         result.status = LoginInfo.STATUS_LOGIN_SUCCESS;
                         mRepo.onLoginSuccess(result);
+                        // A new session starts here, so its end may be announced again. Like
+                        // onLoginSuccess, this depends on someone observing getLoginInfo.
+                        mSessionEnded.set(false);
                     }
                 }
                 return result;
